When one-key login reports a failure, the user is sent to the regular login screen, but the reason is often missing. If the result carries no description, an empty toast appears. If the description is a JSON object without usable text, the raw JSON is shown. If it cannot be parsed, nothing is shown at all.

Please make every reported failure, whether opening the auth page or logging in from it, give a readable hint. Without usable text, show a short default message for that stage with the result code. Readable descriptions should appear as they do today, and the fallback must still always happen.

Both listeners passed to openLoginAuth deal with failures in almost the same way. They parse the result as JSON, take innerDesc, and if that begins with "{" and contains a non-empty desc they show the desc. In every other case they show innerDesc itself. After that they call skip, so the user leaves for the regular login screen whatever was or was not said.

The weakness is in that "every other case". optString gives an empty string when innerDesc is absent, and the else branch hands that straight to showToast. The user gets a blank toast and then a different screen. The existing comment even admits that the text may be empty, so this is a known hole rather than an odd corner.

Two more inputs end badly. When innerDesc is a JSON object whose desc is missing or empty, the condition is false and the else branch shows the object's source text to the user. When innerDesc begins with "{" but is not valid JSON, or when the result itself is not JSON, the constructor throws, the inner catch prints the trace, and no toast appears. The screen then changes with no explanation.

Take a concrete case in the first listener: code 1023 with the result {"innerDesc":""}. Today innerCodes is empty, startsWith("{") is false, and showToast receives an empty string. With the new code readErrorText gives null, and the toast reads 一键登录暂不可用，请使用其他方式登录（1023）. The user learns that one-key login is not available, and the number is something support can ask for.

A second case is an innerDesc holding {"code":7}. Today the condition looks for desc, finds an empty string, and the toast displays {"code":7} literally. With the new code the inner object yields no desc, so the default hint for that stage appears with the outer result code. By contrast, an innerDesc of {"desc":"xxx"} shows xxx both before and after, and a plain sentence in innerDesc is still shown as it stands.

I want one place that decides what a readable error text is. Patching the else branch in each listener would mean writing the same extra conditions twice, on top of a block that is already duplicated, and the two copies would easily drift apart. So readErrorText returns the text or null, and showFailure turns a null into the default. The listeners only say which stage they belong to, by passing the matching default message.

Two defaults rather than one seems right, because the stages feel different to the user. In the first listener the auth page did not open, so the feature is simply unavailable. In the second the user is already dealing with the auth page, so "failed" is the honest word. Both messages tell the user to log in another way, which fits the login screen that skip leads to. I keep them as private values next to WAIT_TIME, in the same style, since the back-key hint in this class is also a literal.

Android's JSONObject has a small trap here: optString on an explicit JSON null returns the four letters null, not an empty string. A result of {"innerDesc":null} therefore produces a toast saying "null" today. Checking isNull first covers both an absent key and an explicit null, and the same check applies to desc. Text made only of whitespace also counts as nothing, because a toast of spaces is no better than an empty one. Text that does pass is returned unchanged, without trimming.

The fallback has to stay at least as reliable as it is now. The inner catch exists so that a parsing error cannot prevent skip, and I must not lose that property. readErrorText catches its own parsing exceptions and returns null, and showFailure wraps the toast in a catch as well. Whatever goes wrong while preparing the hint, control returns to the listener and skip runs. The outer catch of the first listener remains for errors thrown by skip.

In the second listener, hiding the loading indicator currently sits inside the inner try. With that try gone, setLoadingVisibility(false) is covered by the outer one, whose catch also prints the trace and calls skip. An exception there has the same outcome as today: no toast, but the user still reaches the login screen. The order is also kept, with the indicator hidden before the hint is shown.

The parameter for the result is nullable, because it comes from a Java callback. Today a null would fail inside the JSONObject constructor and be swallowed by the catch, leaving the user without any hint. Handling it at the top of readErrorText sends it down the default path like any other result without text, and avoids relying on an exception for something easy to test.

The log lines need a small decision. The two copies log desc and innerDesc, with a trailing 2 in the second listener. A shared reader logs them without the 2, and I accept that, since each listener already logs its code first, and that line probably suffices to tell the stages apart. Passing a suffix through the helpers just for the log would add noise to every signature. The log also shows null when no text was found, which is more informative than an empty value.

I leave one thing alone on purpose: an exception thrown in the second listener that lands in the outer catch still falls back without a hint of its own. That is not a failure reported by a result, and a default message there could stack on top of a toast already shown. Callers are unaffected, since AdActivity starts this screen with no extras and needs nothing new. The header comment and the comment above the first listener do need to mention the default, otherwise they would describe only half the behaviour.

Tests should pin down the text for each kind of result, for both listeners: absent innerDesc, empty, explicit null, an object without desc, broken JSON, a null result, a plain sentence, and an object with desc. The first six should give the default of the right stage followed by the code; the last two should give exactly the supplied text. Each case should also assert that the login screen is started, because the hint is only an addition to the fallback and must never replace it. Since the helpers are private, such a test has to drive the listeners, probably through a fake of the login manager.

@@ -2,7 +2,8 @@
  * Opens the one-key login auth page as soon as this screen starts, and falls back to the regular
  * login screen when that fails. onCreate sets the shared availability flag and styles the system
  * bars. initView then applies the auth theme and calls openLoginActivity. Two listeners handle
- * results: any code other than 1000 shows the error text from the result JSON and calls skip,
+ * results: any code other than 1000 shows the error text from the result JSON, or a default hint
+ * with the code when the result holds no readable text, and calls skip,
  * which clears the flag and starts LoginActivity. The back key needs two presses within WAIT_TIME
  * to exit the app.
  */
@@ -81,6 +82,14 @@
      * Window in milliseconds in which a second back press exits.
      */
     private val WAIT_TIME: Long = 2000
+    /**
+     * Hint for a failure to open the auth page whose result holds no readable text.
+     */
+    private val OPEN_FAILED_TEXT = "一键登录暂不可用，请使用其他方式登录"
+    /**
+     * Hint for a failed login from the auth page whose result holds no readable text.
+     */
+    private val LOGIN_FAILED_TEXT = "一键登录失败，请使用其他方式登录"
 
     override fun initView() {
         hideTitle()
@@ -98,34 +107,15 @@
      * 请求一键登录授权页，失败时转到登录界面
      */
     fun openLoginActivity(activity: Activity) {
-        // The first listener only acts on codes other than 1000; for those it shows the error text
-        // and falls back.
+        // The first listener only acts on codes other than 1000; for those it shows the error text,
+        // or the default hint if there is none, and falls back.
         OneKeyLoginManager.getInstance().openLoginAuth(true, { code, result ->
             KLog.e(TAG, "code = $code")
             if (code != 1000) {
                 try {
-                    try {
-                        val jsonObject = JSONObject(result)
-                        val innerCodes = jsonObject.optString("innerDesc")
-                        // If innerDesc holds a JSON object with a non-empty desc, e.g.
-                        // {"desc":"xxx"}, the toast shows xxx; otherwise it shows innerDesc as is,
-                        // which may be empty. If innerDesc starts with "{" but is not valid JSON,
-                        // the constructor throws and no toast is shown.
-                        if (innerCodes.startsWith("{") && !JSONObject(innerCodes).optString("desc").isNullOrEmpty()) {
-                            val innerCode = JSONObject(innerCodes).optString("desc")
-                            KLog.e(TAG, "desc = $innerCode")
-
-                            showToast(innerCode)
-                        } else {
-                            KLog.e(TAG, "innerDesc = $innerCodes")
-                            showToast(innerCodes)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // Runs whether or not parsing succeeded, because the inner catch swallows JSON
-                    // errors.
+                    showFailure(code, result, OPEN_FAILED_TEXT)
+                    // Runs whether or not the hint could be shown, because showFailure swallows its
+                    // own errors.
                     skip()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -145,23 +135,9 @@
                     OneKeyLoginManager.getInstance().finishAuthActivity()
                     finish()
                 } else {
-                    try {
-                        // Hides the auth page's loading indicator before the error toast.
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                        val jsonObject = JSONObject(result)
-                        val innerCodes = jsonObject.optString("innerDesc")
-                        if (innerCodes.startsWith("{") && !JSONObject(innerCodes).optString("desc").isNullOrEmpty()) {
-                            val innerCode = JSONObject(innerCodes).optString("desc")
-                            KLog.e(TAG, "desc2 = $innerCode")
-
-                            showToast(innerCode)
-                        } else {
-                            KLog.e(TAG, "innerDesc2 = $innerCodes")
-                            showToast(innerCodes)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    // Hides the auth page's loading indicator before the error toast.
+                    OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                    showFailure(code, result, LOGIN_FAILED_TEXT)
                     skip()
                 }
             } catch (e: java.lang.Exception) {
@@ -169,6 +145,50 @@
                 skip()
             };
         }
+    }
+
+    /**
+     * 提示失败原因，结果中没有可读文字时提示 defaultText 和错误码
+     */
+    private fun showFailure(code: Int, result: String?, defaultText: String) {
+        try {
+            showToast(readErrorText(result) ?: "$defaultText（$code）")
+        } catch (e: Exception) {
+            // A hint that cannot be shown must not keep the caller from falling back.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the error text of a result, or null if it holds none that a user could read. If
+     * innerDesc holds a JSON object, e.g. {"desc":"xxx"}, only its desc counts; otherwise
+     * innerDesc is returned as is.
+     */
+    private fun readErrorText(result: String?): String? {
+        if (result == null) {
+            return null
+        }
+        try {
+            val innerCodes = readString(JSONObject(result), "innerDesc")
+            if (innerCodes == null || !innerCodes.startsWith("{")) {
+                KLog.e(TAG, "innerDesc = $innerCodes")
+                return innerCodes
+            }
+            val innerCode = readString(JSONObject(innerCodes), "desc")
+            KLog.e(TAG, "desc = $innerCode")
+            return innerCode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun readString(json: JSONObject, key: String): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
     }
 
     /**
